The example always asks the watch service about the same three modules with the same two settings, and it ignores its command-line arguments. Anyone who wants to see how a different module or statue is answered has to edit and rebuild the example. Arguments should be able to choose which modules the last step asks about, and optionally give each one a statue of 0 or 1 to put first. With no arguments the output must stay exactly as it is now. Malformed arguments should be reported before the Spring context starts.

Today `main` receives `args` and never reads them. The last step puts two fixed settings on the `MyServerWatchRest` bean: task gets 0 and document gets 1. It then loops over `List.of("task", "document", "calendar")` and prints `isHaveWatchAuthority(7L, "T1", name)` for each. The comment above that block spells out what the statue means: 0 grants authority, 1 does not, and a module with no setting is refused. The example exists to show how the library behaves. Of the four steps, this one is the most useful to vary, because its answer depends entirely on data the caller supplies. Right now that data is hard-coded.

I want to keep the scope to the watch step. The earlier steps each send messages and take them back right after sending. Their inputs are DTOs with several fields, and putting those on the command line would be clumsy. The watch step needs only a module name and possibly a statue, which fits naturally into a `name` or `name=statue` argument. The user id 7L and tenant "T1" stay fixed, matching the rest of the example.

The arguments are parsed at the top of `main`, before the `AnnotationConfigApplicationContext` is created. A mistake in the arguments should not cost a full context scan and refresh only to fail at the end, after the queue steps have already printed. Parsing produces two things. One is a `LinkedHashMap<String, Integer>` of settings to put, which keeps the order they were given. The other is an `ArrayList<String>` of names to ask about, in first-appearance order. With no arguments I fill those two with exactly today's values: task→0, document→1, and names task, document, calendar. The default run therefore does the same puts in the same order and prints the same three lines.

The parsing lives in a small private static helper next to `main`, so `main` keeps reading as the sequence of steps the header describes. The helper returns false after printing why, and `main` then prints a one-line usage and returns. I considered throwing an exception instead. But the file has no error handling at all, and a stack trace is a worse answer to a typo than a usage line.

On the statue value: the only meanings the file documents are 0 and 1. I accept exactly the strings "0" and "1" and reject everything else with "statue must be 0 or 1 in: " followed by the argument. The server stand-in might accept other integers, but what it would do with them is not something this example can promise. The check also means `Integer.parseInt` can never throw here. An argument like "=0" has an empty name and is rejected with "missing module name in: =0". For an argument with several '=' signs, such as "a=0=1", the name is "a" and the statue string is "0=1", which is rejected.

Repeated modules need a defined behaviour. If "task=0 task=1" is given, the map keeps the last value, so task ends up with 1 and is asked once. A name is added to the list only if it is not already there. Mixing "task" and "task=0" therefore puts 0 and asks once. A bare name puts nothing. Because the context is fresh on every run, such a module probably has no setting on the server bean and prints false, as calendar does today. That still depends on the stand-in starting empty.

In the watch block, the two fixed `putModuleSetting` calls become a loop over the settings map. The fixed list in the `for` header becomes the parsed names. The comment above them currently says "So task prints true, document prints false, and calendar ... prints false". That sentence is only true for the default run, so I reword it to say so explicitly. The general rule about statues stays in the comment. The header comment at the top of the file describes the run as fixed, so it gets a sentence on the arguments.

The change needs new imports for `ArrayList` and `LinkedHashMap`. `Map` and `List` are already imported. The value passed to `putModuleSetting` becomes an `Integer` from the map instead of an int literal. Unboxing covers that whether the parameter is `int`, `Integer`, or a wider primitive.

Two examples. With no arguments, both now and afterwards, the run ends with "4. watch authority for task: true", then "... document: false", then "... calendar: false". With the arguments "meeting=0 calendar", the present code ignores them and prints those same three lines. With the new code it puts meeting→0, asks about meeting and then calendar, and should print "4. watch authority for meeting: true" and "4. watch authority for calendar: false". With "task=2", the new code prints "statue must be 0 or 1 in: task=2" and the usage line to stderr, and then returns without creating the context.

A test for this should pin down four things. The default output must stay byte-for-byte what it is now. A setting given as an argument must flip the answer for that module. A duplicate must resolve to its last statue and be asked once. A bad statue or empty name must end the run before anything from steps 1 to 3 is printed.

@@ -4,7 +4,9 @@
  * AsyncClient bean is fetched and shared. Every sync call sends onto it, and each queue.take reads
  * back one message, so a take must come after the send it reads. The steps run in order: entity
  * sync, module sync, work-wait item and batch sync. Last, module settings are put on the server
- * bean before the watch service is asked.
+ * bean before the watch service is asked. Arguments, when given, replace the modules of that last
+ * step: each names a module to ask about, and name=0 or name=1 also puts that statue for it first.
+ * With no arguments the step uses its built-in settings.
  */
 import com.zalmevel.common.async.producer.client.AsyncClient;
 import com.zalmevel.common.cache.base.BaseCache;
@@ -19,6 +21,8 @@
 import com.zalmevel.my.api.workwait.syn.SynWorkWait;
 import com.zalmevel.my.server.MyServerWatchRest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,17 @@
 public class MyApiExample {
 
     public static void main(String[] args) {
+        // The arguments are read before the context starts, so a bad one stops the run at once.
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        List<String> names = new ArrayList<>();
+        if (args.length == 0) {
+            settings.put("task", 0);
+            settings.put("document", 1);
+            names.addAll(List.of("task", "document", "calendar"));
+        } else if (!parseWatchArgs(args, settings, names)) {
+            System.err.println("usage: MyApiExample [module[=statue] ...]");
+            return;
+        }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // addFirst gives this source top precedence. It has to be added before refresh so that
         // beans reading spring.application.name see "my-api-example".
@@ -85,15 +100,46 @@
         System.out.println("3. " + SynWorkWait.BATCH_WORK_MQ_NAME + ": " + queue.take(SynWorkWait.BATCH_WORK_MQ_NAME));
 
         MyServerWatchRest myServer = context.getBean(MyServerWatchRest.class);
-        // A statue of 0 grants authority and 1 does not. So task prints true, document prints
-        // false, and calendar, which has no setting, prints false.
-        myServer.putModuleSetting(7L, "T1", "task", 0);
-        myServer.putModuleSetting(7L, "T1", "document", 1);
+        // A statue of 0 grants authority and 1 does not, and a module with no setting is refused.
+        // With no arguments task prints true, document prints false, and calendar, which has no
+        // setting, prints false.
+        for (Map.Entry<String, Integer> setting : settings.entrySet()) {
+            myServer.putModuleSetting(7L, "T1", setting.getKey(), setting.getValue());
+        }
         MyWatchService watchService = context.getBean(MyWatchService.class);
-        for (String name : List.of("task", "document", "calendar")) {
+        for (String name : names) {
             System.out.println("4. watch authority for " + name + ": " + watchService.isHaveWatchAuthority(7L, "T1", name));
         }
         // Closing destroys the beans created by refresh.
         context.close();
     }
+
+    /**
+     * Reads the arguments as modules for the watch step. An argument "name=statue" puts a statue of
+     * 0 or 1 for the module before it is asked, the last one winning if a module repeats; a bare
+     * name is only asked. Each module is asked once. Returns false, after saying why, when an
+     * argument cannot be read.
+     */
+    private static boolean parseWatchArgs(String[] args, Map<String, Integer> settings, List<String> names) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (name.isEmpty()) {
+                System.err.println("missing module name in: " + arg);
+                return false;
+            }
+            if (eq >= 0) {
+                String statue = arg.substring(eq + 1);
+                if (!statue.equals("0") && !statue.equals("1")) {
+                    System.err.println("statue must be 0 or 1 in: " + arg);
+                    return false;
+                }
+                settings.put(name, Integer.parseInt(statue));
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return true;
+    }
 }
